Logging in can fail for reasons that have nothing to do with the credentials. The email is lower-cased using the device's language rules. On a phone set to Turkish, for example, a capital "I" becomes a dotless "ı", so an address typed with a capital I reaches the server and the stored-account check in a form that matches no account. Blanks around the email, which soft keyboards often add, are also sent as typed. The user then sees "wrong password" although the address is correct. The email should be compared the same way on every device, ignoring surrounding blanks.

The task builds a UIAccount from four string parameters and takes the email from index 1. Before the account is built, the email passes through a plain `params[1].toLowerCase()`, and the comment above it says this is done so that letter case does not affect the login. That same lower-cased string is used everywhere after that. `SettingsScreen.checkAccount` sends it to the server, `SettingsScreen.checkAccountLocal` compares it against stored credentials when offline, and `SettingsScreen.addOrUpdate` stores it after a successful login.

The comment's promise only holds when the default locale has ordinary casing rules. `String.toLowerCase()` with no argument uses `Locale.getDefault()`. Under Turkish or Azerbaijani rules, an uppercase "I" maps to the dotless "ı" (U+0131), not to "i". Take the typed value "Ivan@Example.com" on a device set to Turkish. The code today produces "ıvan@example.com". That is a different string from the "ivan@example.com" the server knows, so the server most likely answers with code 10 and the user gets R.string.wrong_password. The same input on an English device logs in fine. When the device is offline, the local check fails for the same reason, and the user gets R.string.wrong_password_noconnection. Either way the message blames the password for what is really a casing problem.

The second weakness is whitespace. Mobile keyboards commonly insert a trailing space after an autocompleted word, and nothing here removes it. The value "ivan@example.com " reaches the server with the space intact and, most likely, fails the same way. Stored accounts came from successful server logins, so they probably never carry such blanks, and the offline check cannot match them either. Blanks around an email address are never meaningful, so dropping them fits the intent already written in the comment: the entered form of the address should not decide whether the login works.

My fix is to normalize the email in one small private static method. It trims the string and then lower-cases it with `Locale.ROOT`. `doInBackground` calls this method where it now calls `toLowerCase()`. With the new lines, "Ivan@Example.com" gives "ivan@example.com" on any device language, and "ivan@example.com " gives "ivan@example.com". For an address that is already lower-case, with no blanks and in plain ASCII, the result is exactly what the code produces today. So every user who logs in successfully now keeps working.

I considered just writing `toLowerCase(Locale.US)` inline. That alone would also fix the Turkish case. But it leaves the whitespace problem, and both normalizations serve the same purpose, so I want them together. A named method with a short explanation also makes it less likely that a later change puts back the locale-dependent call without realizing why it matters. I prefer `Locale.ROOT` to `Locale.US` because the value is an identifier, not text shown to a person, and the root locale states that intent directly. It needs a `java.util.Locale` import, which is the only new import.

I am not trimming or otherwise touching the password, or the parameters at indices 0 and 3. A password may legitimately start or end with a space. The other values are passed straight to `UIAccount.constructAccount`, and nothing in this file says they need any cleanup. The server response handling, the offline fallback, the UNLICENSED preference and the broadcasts stay exactly as they are. The change only decides which email string enters that flow. The comment above the parameter-length check has to be reworded, because after the change the email is not only lower-cased but also trimmed.

There are a few edge cases. `trim()` removes every character up to U+0020, so tabs and line breaks pasted along with the address also disappear, which is desirable. An input that is only blanks becomes an empty string. Today it stays blanks, and either form is rejected downstream, so only the exact string sent changes, not the outcome. A capital "İ" (dotted) under root rules lower-cases to "i" followed by a combining dot. That differs from the Turkish result, but such characters are essentially absent from real email addresses, and the root result is at least the same on every device. A null email at index 1 fails with a NullPointerException today, and it still does. The login screen supplies a string here, and guarding against null is not what this task is about.

Accounts saved earlier should not be affected. A stored account exists only after a server login succeeded, and the server most likely rejected any dotless or space-padded form. So stored accounts probably already hold the plain lower-case form that the new normalization produces. This still has to be checked against how `SettingsScreen.addOrUpdate` matches existing entries. If it matched on a differently cased form, a duplicate could appear, but I consider that unlikely given the reasoning above.

A test should pin down several cases. With the default locale set to Turkish, "Ivan@Example.com" must produce an account whose email is "ivan@example.com". " ivan@example.com\t" must produce the same. An already normalized address must pass through unchanged. It would also help to check that the password parameter reaches `UIAccount.constructAccount` with its blanks intact, so nobody later widens the trimming by mistake. Finally, fewer than four parameters must still return false with an empty message.

@@ -29,6 +29,8 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 public class LoginTask extends AsyncTask<String, Void, Boolean>  {
     private final String TAG = "SF_LoginTask";
     public static final int LOGIN_RESULT = 1;
@@ -58,10 +60,10 @@
         LogManager.d(TAG, "Start login async task");
         boolean result = false;
         // Fewer than four parameters fail at once with an empty message; the email at index 1 is
-        // lower-cased so its letter case does not affect the login.
+        // normalized so that surrounding blanks and its letter case do not affect the login.
         if(params.length < 4)
             return false;
-        String email = params[1].toLowerCase();
+        String email = normalizeEmail(params[1]);
         UIAccount account = UIAccount.constructAccount(params[0], email, params[2], params[3]);
         if(account != null) {
             // Stays true when offline and for codes 8, -3 and any unlisted code, so those fall
@@ -179,6 +181,15 @@
     }
 
     /**
+     * Brings an entered email to the form used for the server and the stored accounts: blanks
+     * around it are dropped and letters are lower-cased by locale-independent rules, so a device
+     * language such as Turkish cannot turn a capital I into a dotless letter that no account has.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads device data from the first entry of a successful reply; a missing entry or a null
      * parse leaves settings unchanged, and exceptions are only logged so the login still counts as
      * successful.
